The export destination check accepts paths that cannot work. If the configured directory setting points at an existing, writable regular file, it is accepted as the destination, and reduced images are then written "into" a file. The same validity rule also exists only inside the routine that shows an error dialog, so nothing can check a path quietly, for example while the user is typing it in settings. A configured destination should be accepted only when it is a real, writable directory. The check should be usable on its own, without creating anything or showing a dialog.

Today resolveDestinationDir reads "reduce_dir" from the preferences. An empty value means the default directory from getReducedDirectory, created when create is true. Any other value is canonicalised, and the canonical string is returned if the file exists and canWrite() is true. Otherwise the error dialog is shown and the default is used. An exception during canonicalisation leads to the same fallback.

The flaw is in the condition `!output.exists() || !output.canWrite()`. Neither exists() nor canWrite() tells a directory from a regular file. A stored path that names a writable file passes both tests and comes back as the destination directory. Every caller that builds output paths under the returned string would then fail when it writes, and the user gets no explanation. The dialog exists to tell the user that the configured destination is unusable, and here it stays silent.

There is also a structural problem. The fallback sequence appears three times in the method, once for the empty value, once for the failed check and once in the catch block: take the default, create it if asked. The validity rule is buried between the dialog and those fallbacks. A settings screen that wants to check a candidate path before storing it cannot do so without popping a dialog and possibly creating the default directory as a side effect.

One option is to add `|| !output.isDirectory()` to the existing condition and leave the rest alone. That fixes the file case but keeps the triplicated fallback and keeps the rule out of reach. Instead I want to split the method along its real seams. A private helper getDefaultDirectory(create) does what each of the three fallback copies does now: it takes getReducedDirectory() and calls FileUtils.makeDirectory on it when create is set. A public getUsableDirectory(path) returns the canonical path when the path is an existing, writable directory, and null otherwise. It never creates anything and never shows a dialog. resolveDestinationDir then becomes a short composition. An empty setting goes straight to the default. Otherwise it asks getUsableDirectory, and on null it shows the dialog and falls back to the default. The rule "only the default directory is ever created" still holds, because only getDefaultDirectory calls makeDirectory. The comment at the top of the method needs its wording adjusted to mention the not-a-directory case, and the comment about returning the canonical form moves next to the call that produces it.

Inside getUsableDirectory I keep the original shape. It canonicalises first, then checks the File built from the canonical string. It catches Exception as before, so a SecurityException or IOException from getCanonicalPath still counts as unusable rather than escaping to the caller. isDirectory() implies existence, so the separate exists() test is no longer needed. I also make the helper return null for an empty or null path. The reason is that new File("").getCanonicalPath() resolves to the process working directory, which is a directory and could well pass the check. resolveDestinationDir never reaches that case because it handles the empty setting first, but a public helper should not call "" usable.

Concrete values make the difference clear; assume no symbolic links on the path. With reduce_dir set to "/sdcard/notes.txt", an existing writable text file, the present code returns "/sdcard/notes.txt" with no dialog. The new code shows the dialog and returns "/sdcard/ReducedImage", creating it when create is true. With reduce_dir set to "/sdcard/Pictures/../Out", an existing writable directory, both versions return "/sdcard/Out" with no dialog. With an empty setting, both return getReducedDirectory() and create it only when asked.

For callers, the only observable difference is the file case: they now get the default directory plus a dialog instead of a file path. One caller probably resolves once with create true and later compares that result against another resolution with create false to detect a changed setting. That comparison keeps working, because both calls go through the same rule and the same fallback. The tests that assert getDestinationDir(activity, false) and getDestinationDirCreated(activity) equal getReducedDirectory() still get that value, since every fallback path still ends in getReducedDirectory(). The dialog still needs a live activity on the UI thread, so the Javadoc on showDirectoryError stays accurate, and so does the remark on getDestinationDirFromPrefs that create only matters for the default.

A test should pin down four cases. First, a preference naming an existing writable regular file resolves to getReducedDirectory(). Second, getUsableDirectory returns null for that file, for a missing path and for the empty string, and returns the canonical path for a real writable directory. Third, a directory given with a ".." segment comes back in canonical form. Fourth, getUsableDirectory never creates the directory it is asked about.

No new imports are needed. File is already imported, and the helpers only use File, FileUtils.makeDirectory and getReducedDirectory, all of which the file already relies on.

@@ -20,6 +20,17 @@
         return Environment.getExternalStorageDirectory().getPath() + "/ReducedImage";
     }
 
+    /**
+     * Returns the default directory, creating it first when create is true.
+     */
+    private static String getDefaultDirectory(boolean create) {
+        String target = getReducedDirectory();
+        if (create) {
+            FileUtils.makeDirectory(target);
+        }
+        return target;
+    }
+
     public static String getDestinationDirCreated(Activity activity) {
         return getDestinationDir(activity, true);
     }
@@ -37,34 +48,17 @@
 
     // falls back to the default directory (with an error dialog) when the configured one is unusable
     public static String resolveDestinationDir(SharedPreferences prefs, Activity activity, boolean create) {
-        // Only the default directory is ever created. A configured directory that is missing or
-        // not writable is replaced by the default, which is then created the same way.
-        String target = prefs.getString("reduce_dir", "");
-        if (target.isEmpty()) {
-            target = getReducedDirectory();
-            if (create) {
-                FileUtils.makeDirectory(target);
-            }
-        } else {
-            File dir = new File(target);
-            try {
-                // The canonical form is the value returned, not the stored string.
-                target = dir.getCanonicalPath();
-                File output = new File(target);
-                if (!output.exists() || !output.canWrite()) {
-                    showDirectoryError(activity);
-                    target = getReducedDirectory();
-                    if (create) {
-                        FileUtils.makeDirectory(target);
-                    }
-                }
-            } catch (Exception e) {
-                showDirectoryError(activity);
-                target = getReducedDirectory();
-                if (create) {
-                    FileUtils.makeDirectory(target);
-                }
-            }
+        // Only the default directory is ever created. A configured path that is missing, not a
+        // directory or not writable is replaced by the default, which is then created the same way.
+        String configured = prefs.getString("reduce_dir", "");
+        if (configured.isEmpty()) {
+            return getDefaultDirectory(create);
+        }
+        // The canonical form is the value returned, not the stored string.
+        String target = getUsableDirectory(configured);
+        if (target == null) {
+            showDirectoryError(activity);
+            target = getDefaultDirectory(create);
         }
         return target;
     }
@@ -82,4 +76,25 @@
         dialog.create().show();
     }
 
+    /**
+     * Returns the canonical path of the given path when it is an existing, writable directory, or
+     * null otherwise. A regular file is never accepted. It creates nothing and shows no dialog, so
+     * it can check a path before it is stored as the destination.
+     */
+    public static String getUsableDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            File dir = new File(canonical);
+            if (dir.isDirectory() && dir.canWrite()) {
+                return canonical;
+            }
+        } catch (Exception e) {
+            // a path that cannot be resolved is treated like a missing one
+        }
+        return null;
+    }
+
 }
